The document-type queries in the Coherence configuration class do not agree on order. The aportantes list always comes back sorted, while the company, independent, aportante user, bank user, legal representative and cotizante lists arrive in whatever order their source yields. A caller that shows one of these lists has to sort it itself, knowing the right comparator.

Let callers of this class ask for any of those six lists in the same order as the aportantes list. Calls made today must keep returning exactly what they return now, and asking for sorted results must not reorder the collection the query obtained.

This class answers several queries for identification document types, and they differ in one respect a caller can notice. The aportantes query finishes by sorting with TiposIdentificacionSortComparator. The company query says in its own comment that its result is whatever CfgTiposIdentificacionCoherence returns for the filter and that no sorting is applied. The other single-role queries are built the same way, so their order is also just the order in which the types arrive.

The cause is simply where the sort lives. The aportantes query merges two results through a HashMap, whose key order is arbitrary, so somebody had to give the merged list an order there. The single-role queries have no merge step and never acquired one. The ordering rule therefore exists in the class, but it is buried in the tail of one method and nobody asking for another list can reach it.

The simplest fix would be to sort always, in all six queries. I reject that because it changes the result of calls that exist today. The bean calls consultarTiposDocumentosUsuarioBanco() directly, and OraclePlanillaCotizanteTmpROE calls consultarTiposDocumentosCotizantes(null, false). Neither asks for an order, and a lookup that only walks the types gains nothing from paying for one. Order should be something the caller requests.

So each of the six queries gets a variant of the same name with a boolean ordenar argument. The class already steers a query with a boolean, since the cotizante one takes consultarCfgAdicional, so the shape is familiar. The plain methods stay as they are and the variants call them. That keeps the filter set-up in a single place per role, and it makes the promise about existing calls easy to check, because their bodies do not move at all.

An alternative is to make the sorting helper public and let callers apply it to whatever they receive. That is less code, but it leaves every caller with a two-step recipe to remember, which is close to the present awkwardness. Accepting a comparator as an argument would be more general than anything here calls for: the aim is one shared order, and a free choice of comparator invites lists that disagree again.

The helper, ordenarTiposDocumento, copies the collection into a new ArrayList and sorts the copy. Two reasons make me copy. Collections.sort needs a List, while the queries only promise a Collection. And I do not want to rearrange an object that this class received from elsewhere; it is probably built fresh per query, but a copy makes the answer irrelevant. The cost is one extra list of references, and a list of identification document types is probably short.

The aportantes query should use the same helper instead of keeping its own sort call. Otherwise the rule would stand in two places and could drift, which is exactly what the request wants to avoid. Its present code casts tiposDocumento to a raw ArrayList and carries a warning that changing the declaration would cause a ClassCastException. Once the helper makes its own ArrayList, that hazard is gone and the warning would be false, so it goes too. The method still returns an ArrayList with the same elements in the same order.

I keep a raw cast inside the helper when calling Collections.sort. The present call passes a raw list together with TiposIdentificacionSortComparator, and I should check how that comparator declares its type before relying on generics. With the raw form the call compiles just as the current one does, and in the helper the cast is always safe, because the list is created on the line above it.

Take three types that arrive as C, A, B and that the comparator ranks A, B, C. Under the present lines, consultarTiposDocumentosEmpresa() gives C, A, B and there is no way to ask for anything else. Under the new lines that call still gives C, A, B, as does consultarTiposDocumentosEmpresa(false), while consultarTiposDocumentosEmpresa(true) gives A, B, C. The collection the plain query produced still reads C, A, B afterwards, because only the copy is sorted.

The cotizante query needs a little more care because it already has two arguments. Its variant passes codTpCotizante and consultarCfgAdicional along untouched, so they keep choosing the source of the types, and ordenar acts only on what comes back. A call with null, false and true therefore gives the same types as the existing call with null and false, only sorted. Two adjacent booleans are easy to swap, so the comment on that variant spells out what each one does.

An empty result needs nothing special: the copy is empty and sorting it does nothing. A null result is different, since the ArrayList constructor would throw on it. A plain query hands back whatever its source returns, and I would still have to check whether any source can return null. The helper returns null in that case, so asking for an order never introduces a failure that the plain call does not have. Types that compare as equal keep their arrival order, because Collections.sort is stable.

I leave ConfiguracionGeneralConsultaSvc alone. Adding the variants to the interface would oblige its other implementers to provide them, and that reaches beyond this class. Code that instantiates ConfiguracionGeneralConsultaCoherence itself, as several planilla classes do, can use the variants at once. Code that goes through the bean or a delegate cannot, and exposing the option there is a separate decision. The aportantes query gets no variant either, since it is always sorted and a false there would have to mean something new.

The comment at the head of the file describes how the document-type queries work, so it should mention the order as well: which list is always sorted, and which ones take the argument. A reader choosing between the two forms will look there first. Each variant also carries a short comment of its own stating what true and false give, in the same plain style as the comments already on the neighbouring methods.

Tests should pin down three things. For each of the six queries, the variant with true must hold the same elements as the plain call, ordered by TiposIdentificacionSortComparator, and with false it must match the plain call element for element. The aportantes result must keep its order and still contain each id once. Finally, the source collection must be in its arrival order after a sorted request, which is best checked with input that arrives out of order, since already sorted input would let an in-place sort pass.

@@ -2,7 +2,11 @@
  * Answers configuration lookups for identification document types, departments, municipalities and
  * parameters from Coherence NamedCache data instead of SQL. Each document-type query builds a
  * TipoIdentificacionCacheFilterDTO with one applicability flag plus vigente=1 and hands it to a
- * fresh CfgTiposIdentificacionCoherence. Parameter queries go the same way through
+ * fresh CfgTiposIdentificacionCoherence. The aportantes query always sorts its result with
+ * TiposIdentificacionSortComparator. The company, independent, aportante user, bank user, legal
+ * representative and cotizante queries return the types in the order they arrive, and each has a
+ * variant with an ordenar argument that can return them in that same sorted order instead.
+ * Parameter queries go the same way through
  * CfgParametrosCoherence. Department and municipality queries read the NamedCache obtained from
  * the singleton DepartamentosCacheMngr or MunicipiosCacheMngr, by key, by an EqualsFilter on a
  * getter, or by copying every value and sorting by name. The cotizante query with additional
@@ -46,6 +50,19 @@
 public class ConfiguracionGeneralConsultaCoherence extends CommonCoherence implements ConfiguracionGeneralConsultaSvc {
 
 	/**
+	 * Company types with a choice of order. With ordenar=true the types come sorted by
+	 * TiposIdentificacionSortComparator, the order consultarTiposDocumentosAportantes uses. With
+	 * ordenar=false the result is exactly that of the method without arguments.
+	 */
+	public Collection<TipoIdentificacionVO> consultarTiposDocumentosEmpresa(boolean ordenar) throws ApplicationException {
+		Collection<TipoIdentificacionVO> tiposDocumento = consultarTiposDocumentosEmpresa();
+		if (ordenar) {
+			tiposDocumento = ordenarTiposDocumento(tiposDocumento);
+		}
+		return tiposDocumento;
+	}
+
+	/**
 	 * Only the company-applicability and current flags are set, so the result is whatever
 	 * CfgTiposIdentificacionCoherence returns for that filter; no sorting is applied here.
 	 */
@@ -58,6 +75,18 @@
 		filtro.setVigente(1);
 
 		tiposDocumento = tpIdentCoherence.consultarTiposIdentificacion(filtro);
+		return tiposDocumento;
+	}
+
+	/**
+	 * Independent types with a choice of order: sorted by TiposIdentificacionSortComparator when
+	 * ordenar is true, otherwise exactly as the method without arguments returns them.
+	 */
+	public Collection<TipoIdentificacionVO> consultarTiposDocumentosIndependientes(boolean ordenar) throws ApplicationException {
+		Collection<TipoIdentificacionVO> tiposDocumento = consultarTiposDocumentosIndependientes();
+		if (ordenar) {
+			tiposDocumento = ordenarTiposDocumento(tiposDocumento);
+		}
 		return tiposDocumento;
 	}
 
@@ -101,10 +130,33 @@
 			tiposDocumento.add(tpIdentificacionMap.get(i));
 		}
 
-		// The raw cast to ArrayList only works because tiposDocumento was created as an ArrayList
-		// above; changing that declaration to another Collection would make this line throw
-		// ClassCastException.
-		Collections.sort((ArrayList) tiposDocumento, new TiposIdentificacionSortComparator());
+		return ordenarTiposDocumento(tiposDocumento);
+	}
+
+	/**
+	 * Single place that defines the order of the document types. It sorts a copy, so the
+	 * collection received keeps its own order and may be of any Collection type. Example: types
+	 * arriving as C, A, B that the comparator ranks A, B, C give a new list A, B, C, and the
+	 * argument still reads C, A, B. A null argument gives null, as the unsorted query would.
+	 */
+	private Collection<TipoIdentificacionVO> ordenarTiposDocumento(Collection<TipoIdentificacionVO> tiposDocumento) {
+		if (tiposDocumento == null) {
+			return null;
+		}
+		List<TipoIdentificacionVO> ordenados = new ArrayList<TipoIdentificacionVO>(tiposDocumento);
+		Collections.sort((List) ordenados, new TiposIdentificacionSortComparator());
+		return ordenados;
+	}
+
+	/**
+	 * Aportante user types with a choice of order: sorted by TiposIdentificacionSortComparator
+	 * when ordenar is true, otherwise exactly as the method without arguments returns them.
+	 */
+	public Collection<TipoIdentificacionVO> consultarTiposDocumentosUsuarioAportante(boolean ordenar) throws ApplicationException {
+		Collection<TipoIdentificacionVO> tiposDocumento = consultarTiposDocumentosUsuarioAportante();
+		if (ordenar) {
+			tiposDocumento = ordenarTiposDocumento(tiposDocumento);
+		}
 		return tiposDocumento;
 	}
 
@@ -120,6 +172,18 @@
 		return tiposDocumento;
 	}
 
+	/**
+	 * Bank user types with a choice of order: sorted by TiposIdentificacionSortComparator when
+	 * ordenar is true, otherwise exactly as the method without arguments returns them.
+	 */
+	public Collection<TipoIdentificacionVO> consultarTiposDocumentosUsuarioBanco(boolean ordenar) throws ApplicationException {
+		Collection<TipoIdentificacionVO> tiposDocumento = consultarTiposDocumentosUsuarioBanco();
+		if (ordenar) {
+			tiposDocumento = ordenarTiposDocumento(tiposDocumento);
+		}
+		return tiposDocumento;
+	}
+
 	public Collection<TipoIdentificacionVO> consultarTiposDocumentosUsuarioBanco() throws ApplicationException {
 		Collection<TipoIdentificacionVO> tiposDocumento = null;
 		CfgTiposIdentificacionCoherence tpIdentCoherence = new CfgTiposIdentificacionCoherence();
@@ -132,6 +196,19 @@
 		return tiposDocumento;
 	}
 
+	/**
+	 * Legal representative types with a choice of order: sorted by
+	 * TiposIdentificacionSortComparator when ordenar is true, otherwise exactly as the method
+	 * without arguments returns them.
+	 */
+	public Collection<TipoIdentificacionVO> consultarTiposDocumentosRepresentanteLegal(boolean ordenar) throws ApplicationException {
+		Collection<TipoIdentificacionVO> tiposDocumento = consultarTiposDocumentosRepresentanteLegal();
+		if (ordenar) {
+			tiposDocumento = ordenarTiposDocumento(tiposDocumento);
+		}
+		return tiposDocumento;
+	}
+
 	public Collection<TipoIdentificacionVO> consultarTiposDocumentosRepresentanteLegal() throws ApplicationException {
 		Collection<TipoIdentificacionVO> tiposDocumento = null;
 		CfgTiposIdentificacionCoherence tpIdentCoherence = new CfgTiposIdentificacionCoherence();
@@ -141,6 +218,22 @@
 		filtro.setVigente(1);
 		
 		tiposDocumento = tpIdentCoherence.consultarTiposIdentificacion(filtro);
+		return tiposDocumento;
+	}
+
+	/**
+	 * Cotizante types with a choice of order. codTpCotizante and consultarCfgAdicional are passed
+	 * on unchanged and decide only where the types come from; ordenar decides only their order.
+	 * With ordenar=true the types come sorted by TiposIdentificacionSortComparator, whichever
+	 * source answered. With ordenar=false the result is exactly that of the method with two
+	 * arguments. For example (null, false, true) gives the types of (null, false), sorted.
+	 */
+	public Collection<TipoIdentificacionVO> consultarTiposDocumentosCotizantes(String codTpCotizante, boolean consultarCfgAdicional,
+			boolean ordenar) throws ApplicationException {
+		Collection<TipoIdentificacionVO> tiposDocumento = consultarTiposDocumentosCotizantes(codTpCotizante, consultarCfgAdicional);
+		if (ordenar) {
+			tiposDocumento = ordenarTiposDocumento(tiposDocumento);
+		}
 		return tiposDocumento;
 	}
 
